This screen's share button offers only the share dialog. Someone who wants to paste the invitation into an app or chat the dialog doesn't list has no way to get the text or link. The title, message and link also exist only as literals buried inside the dialog setup, so nothing else on the screen can reuse them.

Please add a quick way to copy the share message and link to the clipboard from the existing share button, with brief on-screen confirmation. A normal tap must still open the same dialog with the same content.

The screen has two actions. The agreement button starts ExtendAgreementActivity. The share text, to_share_text, calls showShareDialog, which builds a ShareEntity from a fixed title and message, sets a page link and an image link, and hands it to ShareUtil.showShareDialog with request code 20112. That dialog is the only route to the invitation. Its title, message and link are written directly into the ShareEntity constructor and setUrl call, so nothing else in the class can reach them.

The gap is about reach, not correctness. A user who wants to send the invitation somewhere the dialog doesn't cover has to retype the message and the link by hand. A copy-to-clipboard action is the usual answer on Android. It fits this screen well because the share text is already the control people associate with spreading the link.

I don't want a new view, because the layout comes from getLayoutId and I'd rather not touch the XML for this. I also won't add a copy option inside the dialog, which the library controls. A long press on the existing to_share_text needs no layout change and leaves the normal tap alone. The header comment describes the share control as something that opens a dialog, so I'll extend that sentence to mention the long press. Otherwise the comment goes stale.

To keep the dialog and the clipboard text in step, I'll lift the title, message and page link into private static final constants: SHARE_TITLE, SHARE_CONTENT and SHARE_URL. showShareDialog then builds its entity from them. The values are the same characters as today, so the dialog receives the same title, message and link. The image link isn't part of the copied text, so it stays inline in setImgUrl. Moving the literals into constants only relocates them. No new address or text goes into the share content.

The copying lives in a private helper, copyShareLink. It asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. It places a plain-text ClipData labelled with SHARE_TITLE, holding the message, a single space, then the link. Putting the message before the link means that when someone pastes into a chat, it reads as the same invitation the dialog would send. A short Toast confirms the copy.

getSystemService is allowed to return null. If it does, the helper shows a short failure Toast and returns instead of throwing. The class already calls getDrawable, which needs API 21, so the android.content clipboard classes are safely available. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. They go into the existing import block in alphabetical order next to Intent and TextView.

The long-click listener must return true. If it returned false, Android would also deliver a click after the long press. The user would get the clipboard copy and then the share dialog popping up on top, which is exactly what the new gesture should avoid. Returning true consumes the event, so a long press only copies and a short tap only opens the dialog.

Nothing in the pay-status handling changes. initViews still reads pay_status from the intent extras and disables extendText when it is 0. onResume still calls getBindPayStatus, and changeView still disables the button for any state of 0 or more. The one caller builds a plain Intent to ExtendStartActivity. It needs nothing new, since the long press is purely local to the screen and reads no extra. No request, URL or reply field sent to the server changes.

Here are two examples. Under the current code, a short tap on to_share_text opens the dialog with title 聚聚 and the 寂寞时… message, and a long press does nothing visible. Under the new code, the short tap gives the same dialog with the same title, message and page link, now taken from the constants. A long press leaves the clipboard holding the 寂寞时… message, a space and the page link, and shows the 分享链接已复制 toast. If the clipboard service were unavailable, the long press would show 复制失败 and leave the screen as it was.

A test should pin down several things. A long press on to_share_text returns true and opens no dialog. The primary clip's text equals SHARE_CONTENT plus a space plus SHARE_URL, with the label SHARE_TITLE. A short tap still reaches ShareUtil.showShareDialog with an entity whose title, text and URL match the constants, and with request code 20112 unchanged. The agreement button's enabled state should behave exactly as it does now for pay_status 0 and for a nonzero extra.

@@ -1,16 +1,20 @@
 /*
  * Entry screen with one button that opens ExtendAgreementActivity and another that opens a share
- * dialog, plus a check text that appears when the agreement button is disabled. The button is
- * first disabled from the pay_status extra of the launching intent, and then again from the
- * getBindPayStatus reply, which is requested on every onResume. No code here re-enables the
- * button.
+ * dialog or, on a long press, copies the share text and link to the clipboard, plus a check text
+ * that appears when the agreement button is disabled. The button is first disabled from the
+ * pay_status extra of the launching intent, and then again from the getBindPayStatus reply, which
+ * is requested on every onResume. No code here re-enables the button.
  */
 package com.fenroza.yunshang.mobile.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xyzlf.share.library.bean.ShareEntity;
 import com.xyzlf.share.library.util.ShareUtil;
@@ -30,6 +34,13 @@
     private TextView to_share_text;         //分享
 
     private TextView checkText;
+
+    // Shared by the share dialog and the long-press copy so both always carry the same text.
+    private static final String SHARE_TITLE = "聚聚";
+
+    private static final String SHARE_CONTENT = "寂寞时，来聚聚，给你一个温暖有趣的灵魂，陪你度过这漫长黑夜!";
+
+    private static final String SHARE_URL = "http://www.app-site.example/resources/juju";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,16 @@
                 showShareDialog();
             }
         });
+
+        // A long press copies the share text instead of opening the dialog; returning true keeps
+        // the click from firing as well.
+        to_share_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
         // The launching intent must carry extras, since getExtras returns null otherwise. A
         // missing pay_status key reads as 0 and so also disables the button.
         Bundle bundle = getIntent().getExtras();
@@ -64,6 +85,16 @@
             extendText.setBackground(getDrawable(R.drawable.cancel_btn));
             checkText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, SHARE_CONTENT + " " + SHARE_URL));
+        Toast.makeText(this, "分享链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getBindPayStatus() {
@@ -110,8 +141,8 @@
     }
 
     public void showShareDialog() {
-        ShareEntity entity = new ShareEntity("聚聚", "寂寞时，来聚聚，给你一个温暖有趣的灵魂，陪你度过这漫长黑夜!");
-        entity.setUrl("http://www.app-site.example/resources/juju");
+        ShareEntity entity = new ShareEntity(SHARE_TITLE, SHARE_CONTENT);
+        entity.setUrl(SHARE_URL);
         entity.setImgUrl("http://www.app-site.example/resources/mobile/logo.png");
         ShareUtil.showShareDialog(this, entity, 20112);
     }
